The organisation and individual profile builders each carry their own full copy of the logic that fills in the PAN row and the PAN status row. A comment even warns that the two must be changed together. Keep that logic in one place so the two profile types cannot drift apart. The rows, their labels, values and order must stay exactly as they are today.

Both buildOrganisationDetails and buildIndividualDetails finish with the same sequence. They call ViewHelpers.putAndGetString with the PAN label, userId or "- -", the context and R.string.pan_status. They then use the returned string as the key for the status value, which is the active label when panStatus is exactly "A" and the inactive label otherwise. The only difference between the two copies is the map they write to. The comment above the individual copy admits the coupling, but nothing enforces it. A new status code handled in one builder and forgotten in the other would compile and show different results for the same PAN status.

I move the sequence into a private companion function, addPanRows, which takes the context, the ProfileDetailModel and the map to fill. The function places the rows directly into the map it is given, because putAndGetString already works that way: it receives the map and hands back the key for the next row. Returning a small map and merging it would add a step and make the row order less obvious. I also considered sharing only the choice between the active and inactive labels. That would leave two copies of the putAndGetString call and of the "- -" fallback for userId, so the warning comment would still be needed.

The order of the rows matters, since these maps feed the profile screen. Each builder therefore calls addPanRows at the point where its own copy stands now, right before it returns the map. The parameter has the same DenebLinkedHashMap<String, String> type that both builders pass to putAndGetString today, so that call needs no conversion. The two public builders keep their signatures, and ProfileDetailsFragment, which calls both of them, needs no change. The warning about changing both builders together is no longer true, so it goes away, while the notes on the returned key and on the exact "A" comparison move with the logic.

Take a profile with userId "AAAAA0000A" and panStatus "A". Under the present lines, either builder passes "AAAAA0000A" as the PAN value and stores the R.string.active text under the returned key. With addPanRows the arguments and the stored text are identical. For a profile where userId is null and panStatus is "a", both versions pass "- -" and store the R.string.inactive text, because the comparison is case-sensitive and stays so.

A test should run both builders on the same ProfileDetailModel and check that the PAN and PAN status entries are equal and come last in each map. It should cover panStatus as "A", as "a" and as null, and also a null userId. This pins down the fallback values as well as the agreement between the two profile types. Such a test probably needs a real or Robolectric context, because the labels are resolved through context.resources.

@@ -100,10 +100,23 @@
                     "dd-MMM-yyyy"
                 ) else "- -"
             )
+            addPanRows(context, profileDetailModel, organisationDetails)
+
+            return organisationDetails
+        }
+
+        /**
+         * Adds the PAN row and the PAN status row to the given details, for both profile types.
+         */
+        private fun addPanRows(
+            context: Context,
+            profileDetailModel: ProfileDetailModel,
+            details: DenebLinkedHashMap<String, String>
+        ) {
             // The value returned by putAndGetString is used as the key for the PAN status row that
             // follows.
             ViewHelpers.putAndGetString(
-                organisationDetails,
+                details,
                 DynamicStringAccess.getString(context.resources, R.string.pan),
                 profileDetailModel.userId ?: "- -",
                 context,
@@ -111,7 +124,7 @@
             ).let {
                 // Only an exact "A" maps to the active label; null, lowercase or any other code
                 // shows inactive.
-                organisationDetails.put(
+                details.put(
                     it,
                     if (profileDetailModel.panStatus == "A") DynamicStringAccess.getString(
                         context.resources,
@@ -122,8 +135,6 @@
                     )
                 )
             }
-
-            return organisationDetails
         }
 
         @JvmStatic
@@ -166,26 +177,7 @@
                     ) else DynamicStringAccess.getString(context.resources, R.string.gender_Transgender)
                 )
             }
-            // This repeats the organisation PAN logic, so the two builders must be changed
-            // together.
-            ViewHelpers.putAndGetString(
-                individualDetails,
-                DynamicStringAccess.getString(context.resources, R.string.pan),
-                profileDetailModel.userId ?: "- -",
-                context,
-                R.string.pan_status
-            ).let {
-                individualDetails.put(
-                    it,
-                    if (profileDetailModel.panStatus == "A") DynamicStringAccess.getString(
-                        context.resources,
-                        R.string.active
-                    ) else DynamicStringAccess.getString(
-                        context.resources,
-                        R.string.inactive
-                    )
-                )
-            }
+            addPanRows(context, profileDetailModel, individualDetails)
 
             return individualDetails
         }
